The constructor of the member row state with locations is hard to follow. The display name is worked out through a three-level nested ternary. The location ping uses a condition that needs a comment to explain that it only means "single location". The device status fallback spells out a manual iterator loop with a found-then-cast dance. Each rule is simple, but the way it is written hides it. I want each derived value stated plainly, with the display-name and device-status rules readable on their own. Every result, including the ACTIVE-or-null fallback and the cast behaviour, must stay exactly as it is today.

The constructor stores the six arguments and then derives singleLocation, displayName, visibleLocation, visibleLocationPing and deviceStatus. The derivations are correct, but three of them are written much more awkwardly than the rules they carry out, and those rules are what a reader needs to check.

displayName is the clearest case. The present expression is a ternary nested inside a ternary nested inside a ternary. It produces either the single item's displayLocationId or null, and a following if replaces null with memberState.memberId. The comment above it states the rule in one sentence: use the single item's displayLocationId when it is non-null and not blank, otherwise use the member id. I want the code to read like that sentence. A small private static helper that takes singleLocation and the member id, returns the location id when it passes both checks, and otherwise returns the member id does exactly that. Its javadoc can carry the sentence the old inline comment held, and the constructor shrinks to one assignment.

visibleLocationPing is guarded by `(this.lastLocationPing == null || this.singleLocation != null) ? this.lastLocationPing : null`. The comment already says this amounts to taking the ping only when there is a single location, and it has to prove that with examples. The null-ping branch adds nothing: when the ping is null, either branch of the ternary gives null. So the expression reduces to `this.singleLocation != null ? this.lastLocationPing : null`. I check all cases. A null ping gives null both ways. A non-null ping with one item gives the ping both ways. A non-null ping with zero or two items gives null both ways. The long comment can then become one short line that states the rule.

The device status block is the longest part. Right now it reads the single item's status into a local, re-declaring a local named singleLocation that shadows the field it was just copied from. If that local is null, it runs a `while (true)` loop over an explicit Iterator, keeps the matching element in an Object, casts it again after the loop, and reads its deviceStatus. The only element the loop can find is one whose deviceStatus is ACTIVE, so reading deviceStatus back off it always gives ACTIVE. The whole fallback therefore comes down to "ACTIVE if any item is ACTIVE, else null". The existing comment says as much.

I move this into a second private static helper that takes singleLocation and items. It returns the single item's status when that item exists and its status is non-null. Otherwise it runs a plain for-each over the raw list, casts each element to GroupMemberItemLocationState as the old loop did, and returns MemberDeviceStatusType.ACTIVE at the first ACTIVE element. If no element matches, it returns null. Returning the constant rather than the element's field reads more honestly, and the value is identical because the equality check has just passed. The shadowing local goes away, along with the Iterator and the found/firstActive pair.

With the Iterator loop gone, java.util.Iterator is no longer used in the class, so that import goes too. List is still needed for the field, the constructor parameter, getLocations and the new helper's parameter.

I considered smaller changes. I could have kept everything inline and only unwrapped the ternary into if statements. That leaves the constructor as long as it is now, and it still mixes field storage with two independent rules. I also considered making the helpers instance methods that read the fields. Static helpers with explicit parameters are better here: they cannot accidentally read a field that has not been assigned yet in the constructor, and each one depends only on what it is given. They stay private, so nothing outside the class can come to rely on them. The public fields, the getters and their names stay as they are, so the Kotlin call sites that build this state positionally with six arguments keep compiling and get the same object.

Casts need some care. The field javadoc says every element must be a GroupMemberItemLocationState because singleLocation and the status scan cast to it. That is still true. The for-each over the raw List yields Object, and the helper casts each element before reading deviceStatus, in the same order and stopping at the same point as before. A list with a foreign element before any ACTIVE one still fails with a ClassCastException during the scan. A list whose first element is ACTIVE still never touches later elements. The scan is still skipped entirely when the single item has a non-null status, so such a list behaves as before in that case too.

Blank handling in the display name stays the same. The helper calls StringExtensions.isBlank only when displayLocationId is non-null, just as the old ternary did. A blank id falls back to the member id exactly as a null id does. The fallback still reads memberId from the constructor argument, which is the same object the field holds.

Two worked examples. First, items holds two locations: the first with status null, the second with status ACTIVE. lastLocationPing is "5m". Today singleLocation is null, so displayName is memberState.memberId. visibleLocationPing is null because the ping is non-null and there is no single location. The scan finds the second item, so deviceStatus is ACTIVE. Under the helpers, resolveDisplayName returns the member id, the simplified ternary gives null, and resolveDeviceStatus skips the single-location branch, scans, and returns ACTIVE.

Second, items holds one location whose displayLocationId is "  " and whose status is null, with no ACTIVE entry, and lastLocationPing is "1h". Today displayName falls back to the member id because the id is blank. visibleLocationPing is "1h", and the scan over the one item finds nothing, so deviceStatus is null. The helpers give the member id, "1h" and null.

A test should fix these behaviours: the blank-id fallback, the null-ping case with several items, the ACTIVE-only result of the fallback when a later item is ACTIVE, and a single item whose non-null non-ACTIVE status wins without any scan. toString, equals, hashCode and the getters do not change, and isHighlighted stays false.

@@ -10,7 +10,6 @@
 
 import app.calrinix.core.models.location.MemberDeviceStatusType;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CollectionExtensions;
@@ -50,41 +49,42 @@
         // canShowDevices feeds isEnabled, while the allowShowingDevices argument feeds isLoading.
         this.canShowDevices = this.memberState.isCurrentUser;
         this.singleLocation = this.items.size() != 1 ? null : (GroupMemberItemLocationState) CollectionExtensions.first(this.items);
-        // The single item's displayLocationId is used when it is non-null and not blank;
-        // otherwise, including when there are zero or several items, the member id is used.
-        String displayName = this.singleLocation != null ? this.singleLocation.displayLocationId != null ? StringExtensions.isBlank(this.singleLocation.displayLocationId) ? null : this.singleLocation.displayLocationId : null : null;
-        if (displayName == null) {
-            displayName = memberState.memberId;
+        this.displayName = resolveDisplayName(this.singleLocation, memberState.memberId);
+        this.visibleLocation = this.singleLocation != null && this.singleLocation.visibility.isVisible() ? this.singleLocation : null;
+        // The ping is shown only when there is a single location.
+        this.visibleLocationPing = this.singleLocation != null ? this.lastLocationPing : null;
+        this.deviceStatus = resolveDeviceStatus(this.singleLocation, this.items);
+    }
+
+    /**
+     * Returns the single item's displayLocationId when it is non-null and not blank; otherwise,
+     * including when there are zero or several items, returns memberId.
+     */
+    private static String resolveDisplayName(GroupMemberItemLocationState singleLocation, String memberId) {
+        if (singleLocation != null) {
+            String locationId = singleLocation.displayLocationId;
+            if (locationId != null && !StringExtensions.isBlank(locationId)) {
+                return locationId;
+            }
         }
-        this.displayName = displayName;
-        this.visibleLocation = this.singleLocation != null && this.singleLocation.visibility.isVisible() ? this.singleLocation : null;
-        // Equivalent to taking the ping only when there is a single location. Example: a non-null
-        // ping with two items gives null, with one item it gives the ping, and a null ping always
-        // gives null.
-        this.visibleLocationPing = (this.lastLocationPing == null || this.singleLocation != null) ? this.lastLocationPing : null;
-        GroupMemberItemLocationState singleLocation = this.singleLocation;
-        MemberDeviceStatusType deviceStatus = singleLocation != null ? singleLocation.deviceStatus : null;
-        // Reached when the list does not have exactly one item or that item's status is null. The
-        // scan stops at the first ACTIVE item, so the result is ACTIVE or null.
-        if (deviceStatus == null) {
-            // Fall back to the first active device.
-            Iterable candidates = this.items;
-            Object found = null;
-            Iterator it = candidates.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object element = it.next();
-                if (((GroupMemberItemLocationState) element).deviceStatus == MemberDeviceStatusType.ACTIVE) {
-                    found = element;
-                    break;
-                }
+        return memberId;
+    }
+
+    /**
+     * Returns the single item's status when it is non-null. Otherwise, including when there are
+     * zero or several items, falls back to the first active device: the scan stops at the first
+     * ACTIVE item, so the result is ACTIVE or null.
+     */
+    private static MemberDeviceStatusType resolveDeviceStatus(GroupMemberItemLocationState singleLocation, List items) {
+        if (singleLocation != null && singleLocation.deviceStatus != null) {
+            return singleLocation.deviceStatus;
+        }
+        for (Object element : items) {
+            if (((GroupMemberItemLocationState) element).deviceStatus == MemberDeviceStatusType.ACTIVE) {
+                return MemberDeviceStatusType.ACTIVE;
             }
-            GroupMemberItemLocationState firstActive = (GroupMemberItemLocationState) found;
-            deviceStatus = firstActive != null ? firstActive.deviceStatus : null;
         }
-        this.deviceStatus = deviceStatus;
+        return null;
     }
 
     @Override
